The seasonal tests only ever look at spring. Nothing checks that summer, autumn and winter are reported by name, or that each season's own value applies in its middle. Nothing checks that late winter eases back toward spring, or that the cycle starts over in a second year. Easing is also only checked for the spawn weight, not for per-stat multipliers such as songChance. A mistake in the season index, or in wrapping after winter, would go unnoticed. Please cover the whole year and its boundaries.

The file drives the season logic through the level's day time. The `season` helper turns a season index and a progress into ticks as (season + progress) × 8 × 24000. Every assertion about names, progress and easing then reads from that day time. At present those assertions sit almost entirely in spring. `climateDecidesWhichSeasonValueApplies` puts the level at mid-spring, at 85% of spring and at exactly 70% of spring. The only other seasons used are winter and summer, in the spawn test, and there it only asks which birds can appear.

That leaves the rest of the year unpinned. If `Seasons.seasonName` mapped indices to the wrong names, every current assertion would still pass, because only "SPRING" is ever compared. The same holds if the temperate weight lookup read the wrong slot of `SeasonWeights` outside spring. The header says the cycle runs 8 days per season starting in spring, which implies a repeating year. Yet no test puts the day time past the first winter. The most fragile spot in any cyclic easing is the step after the last element, where "next season" must be spring again rather than a fifth index or an out-of-range read. Nothing exercises it.

There is a smaller gap inside the existing climate test. `seasonalStats` is set with songChance at 2.0 in spring and 1.0 in summer. Its value is only asserted at mid-spring, where no easing happens. The header promises that values ease late in a season. If `statMultiplier` skipped the easing that `weightMultiplier` does, no test would notice. The same test checks the flyover window at exactly 70% but not the weight there. So the lower edge of the easing, where the value should still be spring's own, is only covered indirectly.

My plan has three parts. First, I sharpen the climate test at the two points it already visits. Second, I add one new test that walks the whole year and crosses into a second one. Third, I add a small helper that checks name and progress together, so the new test does not repeat the same pair of asserts. I also correct the header and the `season` helper's comment so they describe the wrap and indices past 3.

In the climate test at 85% of spring, I add a songChance check. It goes from spring's 2.0 toward summer's 1.0, and halfway is 1.5. The existing weight check there uses a tolerance of 1e-4, and I use the same. At exactly 70%, next to the window assertion, I add that the temperate weight is still spring's 1.0. At that point the easing fraction is zero, so whether the code uses a strict or inclusive comparison at 70% does not matter. The value is 1.0 either way, which makes this a safe and meaningful edge check.

The new test starts the game in a fresh temp directory as the climate test does. It builds a species with the same weights as the climate test: spring 1.0, summer 0.4, autumn 0.8, winter 0.0, and songChance 2.0, 1.0, 1.0, 3.0. Reusing the numbers keeps the two tests easy to compare. A loop over indices 0 to 3 puts the level at 0.5 progress in each season. It asserts the name ("SPRING", "SUMMER", "AUTUMN", "WINTER"), a progress of 0.5, and that the temperate weight equals that season's value. At 0.5 the day time is an exact multiple of 96000 ticks: 96000, 288000, 480000 and 672000. So progress is exactly 0.5, and the weights can be compared at 1e-6 because no easing applies.

I use the temperate biome throughout. The header says the climate decides which season's value applies, and the existing spring cases show that a temperate biome uses the current season. For hot and cold biomes the file only establishes behaviour in spring: summer's value for hot, winter's for cold. I do not want to assume how those map in other seasons, so the year walk stays temperate.

For the wrap, I put the level at 85% of winter, season 3. Under the current helper that is (3 + 0.85) × 192000 = 739200 ticks. The name should still be "WINTER" with progress 0.85. The weight should be halfway from winter's 0.0 to spring's 1.0, which is 0.5. The songChance multiplier should be halfway from winter's 3.0 to spring's 2.0, which is 2.5. If the code wrongly eased toward an index of 4, the result would differ. It might fail outright, or ease toward some other slot, and either way it would not give 0.5 and 2.5. If it did not ease at all, the values would stay at 0.0 and 3.0.

For the second year, I pass season indices 4 and 5 to the same helper. Index 4 at 0.5 gives 4.5 × 192000 = 864000 ticks. That is 4.5 seasons in, so the cycle should report "SPRING" with progress 0.5 and a temperate weight of 1.0. Index 5 at 0.85 gives about 1123200 ticks. That should read as "SUMMER" at 85%, eased halfway from summer's 0.4 toward autumn's 0.8, which is 0.6. The double 5.85 is not exact, so the cast to long may land one tick short: 1123199 instead of 1123200. That moves progress by about 5e-6 and the eased weight by far less than 1e-4. I therefore use 1e-4 for the progress check in the helper and for the eased weights. I keep 1e-6 for the mid-season weights, where no rounding enters.

The helper takes the level, the expected name and the expected progress. It asserts `Seasons.seasonName` equals the name and `Seasons.progress` is within 1e-4 of the progress. I deliberately do not swap the climate test's existing name and progress asserts over to it. Those use 1e-6 for progress, and using the helper there would loosen a check that already exists.

I leave the seasons flag alone in the new test. The climate test already relies on a freshly started game having seasons on, and it restores the flag after turning it off. The spawn test does write a config with seasons off and restarts with it. But each test starts from its own temp directory, and the climate test already depends on that giving the default. The new test only reads configuration, so it leaves no static state behind for later tests.

The comment on `season` currently says the index runs from 0 spring to 3 winter. Since the new test passes 4 and 5, I extend it to say that higher indices run into later years. The file header says the cycle starts in spring and that values ease toward the next season. I add that the year repeats after winter, and that winter eases toward spring. Both comments then stay true of what the tests assert.

Nothing outside this file changes, and no existing check is dropped or loosened. Everything the new lines call is already called in the file in the same way: `TestGame.start`, `Seasons.seasonName`, `Seasons.progress`, `Seasons.weightMultiplier`, `Seasons.statMultiplier`, `weights` and `season`. The new arrays are plain Java, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Seasons helper and seasonal bird spawning. Season and progress come from the level's
- * day time, 8 days of 24000 ticks per season, starting in spring. A biome's temperature sets its
- * climate, and the climate decides which season's value a species uses. Late in a season, values
- * ease toward the next one, and per-biome overrides match in list order. ConfigManager.config is
+ * day time, 8 days of 24000 ticks per season, starting in spring and repeating after winter. A
+ * biome's temperature sets its climate, and the climate decides which season's value a species
+ * uses. Late in a season, values ease toward the next one (winter's next being spring), and
+ * per-biome overrides match in list order. ConfigManager.config is
  * static, so a value a test changes carries into later tests unless reset.
  */
 package gardalix.cosycritters.particle;
@@ -41,7 +42,10 @@
     private static final Holder<Biome> HOT = TestGame.biome("minecraft:desert", 0.95F);
     private static final Holder<Biome> COLD = TestGame.biome("minecraft:snowy_plains", 0.15F);
 
-    /** Sets the day time to that progress through that season (0 spring .. 3 winter), 8 days each. */
+    /**
+     * Sets the day time to that progress through that season (0 spring .. 3 winter), 8 days each.
+     * Higher indices run on into later years, so 4 is the second year's spring.
+     */
     private static void season(ClientLevel level, int season, double progress) {
         // Season 3 at progress 0.01 gives 3.01 * 192000 = 577920 ticks, just inside winter.
         level.setDayTime((long) ((season + progress) * 8 * 24000));
@@ -54,6 +58,12 @@
         w.autumn = autumn;
         w.winter = winter;
         return w;
+    }
+
+    /** Checks the season name and progress the level reports at its current day time. */
+    private static void assertSeason(ClientLevel level, String name, float progress) {
+        assertEquals(name, Seasons.seasonName(level));
+        assertEquals(progress, Seasons.progress(level), 1e-4);
     }
 
     @Test
@@ -117,6 +127,8 @@
         season(level, 0, 0.85);
         // Halfway from spring's 1.0 to summer's 0.4 is 0.7.
         assertEquals(0.7F, Seasons.weightMultiplier(species, TEMPERATE, level), 1e-4);
+        // Stat multipliers ease the same way: halfway from songChance's 2.0 to 1.0 is 1.5.
+        assertEquals(1.5F, Seasons.statMultiplier(species, "songChance", TEMPERATE, level), 1e-4);
         // During this easing, a temperate biome reports a departure strength of 0.6, and a hot one
         // none.
         assertEquals(0.6F, Seasons.departureStrength(species, TEMPERATE, level), 1e-6);
@@ -127,6 +139,8 @@
         assertFalse(Seasons.inFlyoverWindow(HOT, level));
         season(level, 0, 0.7);
         assertFalse(Seasons.inFlyoverWindow(TEMPERATE, level));
+        // At exactly 70% no easing has happened yet, so spring's 1.0 still applies.
+        assertEquals(1.0F, Seasons.weightMultiplier(species, TEMPERATE, level), 1e-4);
 
         // With seasons off every multiplier is 1, the name is "off" and progress is -1; the flag
         // is restored so later tests see seasons on.
@@ -135,6 +149,40 @@
         assertEquals("off", Seasons.seasonName(level));
         assertEquals(-1F, Seasons.progress(level));
         ConfigManager.config.seasonalBirds = true;
+    }
+
+    @Test
+    void seasonsRunThroughTheYearAndWinterEasesBackIntoSpring(@TempDir Path gameDir) {
+        ClientLevel level = TestGame.start(gameDir);
+        BirdSpecies species = new BirdSpecies();
+        // The same values as the climate test: spring 1.0, summer 0.4, autumn 0.8, winter 0.0.
+        species.seasonal = weights(1.0F, 0.4F, 0.8F, 0.0F);
+        species.seasonalStats = Map.of("songChance", weights(2.0F, 1.0F, 1.0F, 3.0F));
+
+        // In the middle of each season a temperate biome reports that season and uses its value.
+        String[] names = {"SPRING", "SUMMER", "AUTUMN", "WINTER"};
+        float[] values = {1.0F, 0.4F, 0.8F, 0.0F};
+        for (int s = 0; s < 4; s++) {
+            season(level, s, 0.5);
+            assertSeason(level, names[s], 0.5F);
+            assertEquals(values[s], Seasons.weightMultiplier(species, TEMPERATE, level), 1e-6);
+        }
+
+        // Late in winter the values ease toward the next spring: at 85% the weight is halfway
+        // from winter's 0.0 to spring's 1.0, and songChance halfway from 3.0 to 2.0.
+        season(level, 3, 0.85);
+        assertSeason(level, "WINTER", 0.85F);
+        assertEquals(0.5F, Seasons.weightMultiplier(species, TEMPERATE, level), 1e-4);
+        assertEquals(2.5F, Seasons.statMultiplier(species, "songChance", TEMPERATE, level), 1e-4);
+
+        // The second year starts over in spring, and its summer eases into autumn as before:
+        // halfway from summer's 0.4 to autumn's 0.8 is 0.6.
+        season(level, 4, 0.5);
+        assertSeason(level, "SPRING", 0.5F);
+        assertEquals(1.0F, Seasons.weightMultiplier(species, TEMPERATE, level), 1e-6);
+        season(level, 5, 0.85);
+        assertSeason(level, "SUMMER", 0.85F);
+        assertEquals(0.6F, Seasons.weightMultiplier(species, TEMPERATE, level), 1e-4);
     }
 
     @Test
